When the friend detail loader runs for a friend without a photo, or when any check fails, the activity's head photo path is left untouched. Whatever an earlier load put there stays, so the result handling can download or show another friend's photo for this one. A photo field holding only whitespace also gets treated as a real path and turned into a bogus URL. After every load, the head photo path should describe exactly the friend just loaded: set when there is a real photo, cleared otherwise, including when the load fails.

Today `loadFriend` writes `activity.headPath` in exactly one place: inside the `else` branch that handles a non-empty `item_photo`. It assigns the prefixed URL there, then derives the local file path from it. In every other outcome nothing touches the field. That covers a friend whose photo column is empty, missing sessions, a hash-tagged error reply, a negative result code, and an empty table. Because the field lives on the activity and not on the task, its old value survives into the next load. The class comment says `headPath` is written onto the activity for `FriendDetailResultCallback` to read, so the callback probably reads whatever is there, stale or not.

Here is a concrete case. The first load returns a row whose `item_photo` is "img/a.jpg". `headPath` becomes the `ensureHttpPrefix` form of that path, and `friendHead` becomes the matching local file. A later load on the same activity returns a row whose `item_photo` is empty. Under the present lines `friendHead` is set to "" as intended, but `headPath` still holds friend A's URL. Anything that fetches the photo from `headPath` now fetches A's picture for B. If instead the second load fails at the result-code check, `friend` is null but `headPath` still points at A.

A second weakness sits in the same branch. `TextUtils.isEmpty` only rejects null and "". A value such as "  " passes, goes through `ensureHttpPrefix`, and becomes a URL and a local path built from blanks. The "no photo" meaning of an empty field should also cover a field that is blank after trimming.

I want the field to be decided once per load. I keep a local `headPath` that starts as null before the do/while block. The photo branch assigns the prefixed URL to that local instead of to the activity. After the `while (false)` and just before `return friend`, I write the local onto `activity.headPath` in one statement. Every exit from the block passes through that line, because each failed check only breaks out of the loop. So a failed load, a photo-less friend and a blank photo field all leave `activity.headPath` null, and a friend with a real photo leaves it set to the URL.

The code suggests a simpler route: assign `activity.headPath = null` inside the empty-photo branch, plus one more assignment at the top. That spreads writes to shared activity state across several spots. A future early `break` could again skip the reset. Publishing once at the single exit fits the existing do/while(false) shape, which already exists to funnel every path to one return. I leave `currentUserId` as it is. It is still written as soon as the session is known, even on later failures, and the task does not ask to change that.

For the blank case, I trim `item_photo` when it is not null before the `TextUtils.isEmpty` test. With "  " the trimmed value is "", so `friendHead` becomes "" and `headPath` stays null. A value with surrounding spaces, such as " img/b.jpg ", is now prefixed and resolved without the spaces, which is also what a real path needs. The local file path still comes from `FileUtils.getHeaderFilePath(activity, ...)` with the same prefixed URL as before whenever the value has no surrounding whitespace, so `friendHead` is unchanged for every such photo value.

Callers will notice one difference, and it is the point of the fix: `activity.headPath` is now null after any failed load and after loading a friend without a photo, where before it kept its previous value. The returned `FriendModel` and the messages shown through `messageHandler` stay the same for every path. The only other exception is the trimmed photo path, which differs just for values with leading or trailing whitespace. The header comment says `headPath` is written for the callback, so I extend it to say the field is set on every load and is null unless the friend has a photo.

A test should pin down four cases. First, after a load with a photo, `headPath` equals the prefixed URL. Second, a following load whose `item_photo` is empty leaves it null. Third, a following load that fails at the result-code check also leaves it null and returns null. Fourth, an `item_photo` of only spaces yields `friendHead` "" and a null `headPath`.

@@ -3,7 +3,9 @@
  * when any check fails. It records the current user's id from the login session, fetches the
  * friend's info as JSON, checks the result code, and parses the result text as a table whose first
  * row fills the model. Errors are reported through the activity's messageHandler. currentUserId
- * and headPath are written onto the activity for FriendDetailResultCallback to read.
+ * and headPath are written onto the activity for FriendDetailResultCallback to read; headPath is
+ * set on every load and is null unless the loaded friend has a photo, so nothing from an earlier
+ * load is left behind. A photo path that is blank after trimming counts as no photo.
  */
 package com.alvivia.acloud.os.ui;
 
@@ -34,6 +36,9 @@
 		String itemId = activity.getIntentItemId();
 		String[] sessions = biz.getLoginSession();
 		FriendModel friend = null;
+		// Collected here and written onto the activity once at the end, so a failed load or a friend
+		// without a photo never leaves an earlier friend's photo path behind.
+		String headPath = null;
 		// The do/while(false) block lets each failed check break out to the single return, where
 		// friend is still null.
 		do {
@@ -69,15 +74,20 @@
 			friend.friendId = cv.getAsString("item_id");
 			friend.friendOrg = cv.getAsString("item_org");
 			String headerFilePath = cv.getAsString("item_photo");
+			// A photo path of only whitespace is treated as no photo rather than turned into a URL.
+			if (headerFilePath != null) {
+				headerFilePath = headerFilePath.trim();
+			}
 			if (TextUtils.isEmpty(headerFilePath)) {
 				friend.friendHead = "";//无头像
 			} else {
-				String httpPhotoPath = HtmlTextUtils.ensureHttpPrefix(headerFilePath);
-				activity.headPath = httpPhotoPath;
-				headerFilePath = FileUtils.getHeaderFilePath(activity, httpPhotoPath);
-				friend.friendHead = headerFilePath;
+				headPath = HtmlTextUtils.ensureHttpPrefix(headerFilePath);
+				friend.friendHead = FileUtils.getHeaderFilePath(activity, headPath);
 			}
 		} while (false);
+		// Every path leaves the block here, so the activity always sees the photo path of this load
+		// only, or null when there is none.
+		activity.headPath = headPath;
 		return friend;
 	}
 
